Setting the system MPU address value always succeeds from the caller's point of view. The value can be read back even when no definition was available and nothing reached the model container. With the one-argument setter, the soft-derived mark comes from a property, and the caller cannot find out which mark was applied. Code working with the address object should be able to ask whether the value last set was written to the model, and whether it was marked soft-derived there. Existing setters and the getter must keep behaving as they do now.

The setter stores the incoming value in osSystemMpuAddressValue first and only then checks whether this.definition and its OsSystemMpuAddressValue parameter definition exist. The comment above that assignment says so openly: the getter returns the new value even when nothing can be written to the model. That is a reasonable contract for the getter, but it leaves a gap. If either check fails, the method ends normally, and afterwards the object looks exactly as it does after a successful write.

The soft-derived mark has a similar problem. The one-argument setter derives it from a property under the parameter's definition path, and its comment states that callers never choose it themselves. The result is passed to setSoftDerived on the new parameter and then forgotten by this object. A caller who wants to know whether the address counts as derived or as fixed has to look up the same property again, or go through the model to the parameter, although this class had the answer in hand a moment earlier.

An example shows it. Take the value 1073741824, which is 0x40000000, and assume both definitions exist and the property reads "true". Today the parameter is created and marked soft-derived, and the getter returns 1073741824. Take the same call with this.definition being null: no parameter is created, and the getter still returns 1073741824. With the new lines the getter answers the same in both cases, but the first object reports true for both the in-model question and the soft-derived question, while the second reports false for both.

I keep two booleans next to the value field and expose each through its own query. The obvious alternative is to have the setter return a boolean or throw when there is no definition. Both setters carry @Override, so their signatures belong to the interface, and an exception would break callers that rightly set a value without a definition today. Changing the getter to return null for an unwritten value is no better, since that takes away a result callers can rely on now. Separate queries leave all of that untouched.

Another option is to read the state back from the model each time someone asks. That would catch later changes made directly to the model, but it needs a lookup of the parameter, and the class header already says that the getter does not work that way. I prefer the queries to follow the getter: they describe the last call of the setter, not the present state of the model. The comments on both methods have to say this, because a parameter changed from elsewhere afterwards does not alter the answers.

The order of the assignments matters. Both flags go to false together with the new value, before the definition checks, so an object that once had a successful write cannot carry a stale true over to a later value that goes nowhere. The in-model flag turns true only once createIntegerParameter has returned, and the soft-derived flag is taken over only after setSoftDerived has returned. If one of these calls throws, the flags claim no more than what has been completed. A null value skips the creation block, so both answers are false, which is right because there is no parameter for the value.

The soft-derived query needs one clarification. False can mean that the parameter exists without the mark, or that there is no parameter at all. I do not want a third state for this, because the in-model query separates the two cases. What should not happen is that the requested mark is reported when nothing was written, so passing true for isSoftDerived without a definition still gives false.

The queries live on this class and not on IOsSystemMpuAddress. OsSystemMpu creates the object and holds it as that interface, so its code compiles and behaves as before, but anyone who wants the new answers needs the concrete type. Declaring them on the interface would be a natural follow-up; whether other implementations exist there still has to be checked. The constructor signature stays the same.

A test should pin down four cases: a written value with the mark true, a written value with the mark false, a value set without a definition, and null set after a successful write. The last one proves that the reset works. For each of them the getter should also be checked, so that its result is shown to be the value passed in. One more case through the one-argument setter, with the property set to "true", would confirm that the query reports the mark taken from there.

@@ -3,7 +3,8 @@
  * container's definition in the parent's definition and, when it finds one, creates the backing
  * model container and takes its name and path from it. The single numeric value is kept in a
  * field, and the setter mirrors it into the model container. The getter returns the field, not a
- * value read back from the model.
+ * value read back from the model. Two queries tell how the last set went: whether the value was
+ * written to the model container, and whether it was marked soft-derived there.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.ospublishedinformation.osderivativeinformation.ossystemmpu.ossystemmpuaddress;
 
@@ -21,6 +22,12 @@
 public final class OsSystemMpuAddress extends Container implements IOsSystemMpuAddress {
 
 	private BigInteger osSystemMpuAddressValue;
+
+	// True only if the value held above was written to the model container by the last set.
+	private boolean osSystemMpuAddressValueInModel;
+
+	// The soft-derived mark given to the written parameter; false if nothing was written.
+	private boolean osSystemMpuAddressValueSoftDerived;
 
 	public OsSystemMpuAddress(OsSystemMpu parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -47,7 +54,8 @@
 	@Override
 	public void setOsSystemMpuAddressValue(BigInteger value) {
 		// The soft-derived flag is read from a property keyed by this parameter's definition path,
-		// so callers of the one-argument form never choose it themselves.
+		// so callers of the one-argument form never choose it themselves. They can ask
+		// isOsSystemMpuAddressValueSoftDerived() afterwards which mark was applied.
 		setOsSystemMpuAddressValue(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsPublishedInformation/OsDerivativeInformation/OsSystemMpu/OsSystemMpuAddress/OsSystemMpuAddressValue")));
 	}
 
@@ -57,6 +65,11 @@
 		// when nothing can be written to the model.
 		this.osSystemMpuAddressValue = value;
 
+		// The new value has not reached the model yet. Resetting here keeps the result of an
+		// earlier set from being reported for a value that is never written.
+		this.osSystemMpuAddressValueInModel = false;
+		this.osSystemMpuAddressValueSoftDerived = false;
+
 		if (this.definition != null) {
 			if (this.definition.getParameterDefinition("OsSystemMpuAddressValue") != null) {
 				// The old parameter is removed first, so repeated calls replace the value instead
@@ -65,7 +78,9 @@
 
 				if (value != null) {
 					MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsSystemMpuAddressValue").getDefinitionReference(), value);
+					this.osSystemMpuAddressValueInModel = true;
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
+					this.osSystemMpuAddressValueSoftDerived = isSoftDerived;
 				}
 			}
 		}
@@ -75,4 +90,27 @@
 	public BigInteger getOsSystemMpuAddressValue() {
 		return osSystemMpuAddressValue;
 	}
+
+	/**
+	 * Tells whether the value returned by {@link #getOsSystemMpuAddressValue()} was written to the
+	 * model container when it was set. The answer describes the last set; later changes made
+	 * directly to the model are not noticed.
+	 *
+	 * @return true if the last set created the parameter, false if no value was set, the value was
+	 *         null or a definition was missing
+	 */
+	public boolean isOsSystemMpuAddressValueInModel() {
+		return osSystemMpuAddressValueInModel;
+	}
+
+	/**
+	 * Tells whether the parameter written by the last set was marked soft-derived. Like
+	 * {@link #isOsSystemMpuAddressValueInModel()}, this is not read back from the model.
+	 *
+	 * @return true if the parameter was written and marked soft-derived, false if it was written
+	 *         without the mark or not written at all
+	 */
+	public boolean isOsSystemMpuAddressValueSoftDerived() {
+		return osSystemMpuAddressValueSoftDerived;
+	}
 }
